CrashHandler only works if init runs exactly once. The program has two call sites for it, the application class and a start-up task. If both run in one process, the handler saves itself as the previous handler. The next crash then makes it report and call itself over and over, and the handler that was there first never runs. Calling init again should be harmless, even when another handler that wraps ours was installed in between. Each crash should be reported once, and the handler found by the first init should still get its turn.

init reads the current default handler into mDefaultHandler and then installs the singleton, with no check on what it has just read. On the first call that is right. On a second call the current default is normally the singleton itself, so mDefaultHandler ends up pointing at the object that owns it, and the real previous handler is lost because nothing else holds it. The comment above the method admits this and leaves the duty to callers.

That duty is not a safe one to leave there. ChinaApplication calls init with itself, and CrashHandlerTask calls it with a context. Whether both run in the same process in every configuration still has to be checked, but nothing in init stops it, and the cost is paid at the worst moment, when the app is already crashing. I prefer to make the method tolerate the second call than to rely on the start-up order.

Take a first example. The platform's handler, call it D, is the default, init runs twice, and a thread dies with a RuntimeException. Today mDefaultHandler is D after the first call and the singleton after the second. uncaughtException reports, finds mDefaultHandler non-null and calls itself, which reports again, and so on until the stack runs out. D is never reached. With the new check, the second init sees that the current default is this very object and returns with mDefaultHandler still D. The crash gives one report and one call to D.

The identity check alone does not cover everything. Suppose another library installs a handler C between the two calls, and C does its work and then passes the crash on to whatever it replaced, which is us. The second init finds C, not the singleton, so it saves C and puts us in front. We call C, C calls us, and we call C again. It is the same endless loop with one more step in it, and comparing against this in init does not catch it.

The shortest remedy would be to ignore every init after the first. That breaks both loops, but it changes something else. If a handler took over without passing crashes on, a later init today puts the reporter back in front, and a plain early return would silently stop that. I want to keep that effect, so init still installs the singleton whenever something else is the current default.

Instead I keep two handlers apart. mDefaultHandler stays the one found by the latest init that had to install us, and a second field remembers what the very first init found. A boolean records that the first installation has happened, because the first handler can legitimately be null and null therefore cannot double as "not set yet". In uncaughtException a thread-local mark says that this thread is already inside the handler. When a crash comes back while the mark is set, it has already been reported, so the only step left is to hand it to the original handler.

For the second example, with D first, then init, then C wrapping us, then init again, the fields hold C and D. A crash is reported once and goes to C. C passes it back to us, the mark is found, and D receives it. D runs once and the calls unwind. If C does not pass the crash back, D does not run, which is C's decision and the same outcome as now. If the first init found null, the returning call simply ends, since passing on to null does nothing.

The mark is per thread and not a plain field because two threads can crash at nearly the same time, and each of those is a separate crash that deserves its own report. It is cleared in a finally block, so a previous handler that returns or throws does not leave the thread marked. The limit is a wrapping handler that calls us back from a different thread; the mark does not see that. A third init with yet another wrapper in front still terminates at D, but skips C on the way. I accept both, because following arbitrary chains needs much more bookkeeping than this class warrants.

init becomes synchronized, since a start-up task may run on a background thread and the read, the comparison and the installation belong together. It still takes the latest context on every call, as today. Its signature towards callers does not change, so both call sites compile as they are. The comments on init, on mDefaultHandler and at the top of the file describe the single-call rule or the single saved handler, so they change as well.

A test should install a recording handler, call init twice, call uncaughtException directly and check that the recorder runs exactly once with the same thread and throwable. A second case should put a forwarding handler between the two calls and check that it and the first recorder each run once. A third should start with no default handler and check that the call returns. Because the singleton keeps its state, these cases need isolation from each other.

@@ -1,8 +1,9 @@
 /*
  * Reports uncaught exceptions as a trace event and then passes them on to the previously installed
- * handler. init saves the current default handler and installs this singleton in its place. On a
- * crash, the exception text and the device and thread details are each turned into a JSON array of
- * lines. They are sent at once through ActionTrace, before the saved handler runs.
+ * handler. init saves the current default handler and installs this singleton in its place; it may
+ * be called again, and each crash is still reported once. On a crash, the exception text and the
+ * device and thread details are each turned into a JSON array of lines. They are sent at once
+ * through ActionTrace, before the saved handler runs.
  */
 package com.midavik.android.m.common.crash;
 
@@ -40,10 +41,20 @@
     private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss");
 
     /**
-     * The default handler from before init; when it is null, nothing further runs after the
-     * report.
+     * The default handler that the latest installing init replaced; when it is null, nothing
+     * further runs after the report.
      */
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    /**
+     * The default handler from before the very first init, which may be null. It gets the crash
+     * when mDefaultHandler passes it back to this instance.
+     */
+    private Thread.UncaughtExceptionHandler mOriginalHandler;
+    private boolean mInstalled = false;
+    /**
+     * Set on a thread while uncaughtException is running there.
+     */
+    private final ThreadLocal<Boolean> mHandling = new ThreadLocal<Boolean>();
 
     private CrashHandler() {
     }
@@ -53,28 +64,53 @@
     }
 
     /**
-     * Meant to run once: a second call would save this instance as the previous handler, and
-     * uncaughtException would then call itself.
-     */
-    public void init(Context context) {
+     * May be called more than once. While this instance is the default handler, a further call only
+     * updates the context; if another handler has taken over, this instance goes back in front of
+     * it.
+     */
+    public synchronized void init(Context context) {
         mContext = context;
-        mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current == this) {
+            // Saving it would make uncaughtException call itself.
+            return;
+        }
+        if (!mInstalled) {
+            mOriginalHandler = current;
+            mInstalled = true;
+        }
+        mDefaultHandler = current;
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        handleException(thread, ex);
-        // Reporting comes first, so the trace is sent before control passes to the previous
-        // handler.
-        if (mDefaultHandler != null) {
-            mDefaultHandler.uncaughtException(thread, ex);
+        if (mHandling.get() != null) {
+            // The previous handler wraps this one and passed the crash back. It is already
+            // reported, so only the original handler is still due.
+            passOn(mOriginalHandler, thread, ex);
+            return;
+        }
+        mHandling.set(Boolean.TRUE);
+        try {
+            handleException(thread, ex);
+            // Reporting comes first, so the trace is sent before control passes to the previous
+            // handler.
+            passOn(mDefaultHandler, thread, ex);
+        } finally {
+            mHandling.remove();
         }
     }
 
 
     private void handleException(Thread thread, Throwable ex) {
         reportCrashTrace(thread, ex);
+    }
+
+    private void passOn(Thread.UncaughtExceptionHandler handler, Thread thread, Throwable ex) {
+        if (handler != null) {
+            handler.uncaughtException(thread, ex);
+        }
     }
 
     private void reportCrashTrace(Thread thread, Throwable ex) {
